When the charge action list holds more actions than the `action_list_name` string array has names, updating the order card crashes with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which resource is short. The failure should state the missing position and the array's size, so the mismatch is quick to fix.

The update names each action by position. It reads `R.array.action_list_name` into `actionName` and walks `viewModel.chargeActionList()`, assigning `actionName[index]` to each bean. Nothing compares the two sizes. When the view model delivers one action more than the array has entries, indexing past the end throws ArrayIndexOutOfBoundsException. Its message is only a number and the array length. It does not say that a string resource and the server-driven action list disagree. The comment above the loop already admits this outcome, so today the card simply falls over with an uninformative trace.

I keep the failure. A missing name is a real configuration mismatch, and silently skipping it would show actions with no label or a stale one. I also won't fall back to an empty or placeholder name, because that hides the problem and makes the card look valid. What changes is the kind and wording of the failure. Inside the loop, before indexing, I check `index >= actionName.length` and throw an IllegalStateException. The message names the action's position, the resource and its entry count. I check inside the loop rather than comparing sizes up front, because the loop only relies on the result being iterable. Calling a size method on it would assume a type I have not confirmed. Beans before the failing position are still named before the throw. Those are exactly the names they would have received anyway, so that partial state is harmless.

For example, take five names in the array and five actions. Every index from 0 to 4 passes the check, and behaviour is unchanged. With five names and six actions, the present code throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalStateException at the same point, with a message saying that action 5 has no name and that `action_list_name` holds only 5 entries. A shorter list than the array is still fine: extra names are just unused. A test should cover both the equal-size case and the one-too-many case, and check the exception type and message.

The caller in the card factory calls `update` and does not catch either exception, so it needs no change. The comment above the loop describes the old exception and has to be rewritten to match.

@@ -51,10 +51,15 @@
         viewHolder.getListAction().setAdapter(adapter);
         int index = 0;
         // Names are given by position: the i-th action gets the i-th array string. The array
-        // therefore needs at least as many entries as the list, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // therefore needs at least as many entries as the list. An action without a matching
+        // entry fails with an IllegalStateException naming its position and the array size.
         String[] actionName = mContext.getResources().getStringArray(R.array.action_list_name);
         for (ActionListBean actionListBean : viewModel.chargeActionList()) {
+            if (index >= actionName.length) {
+                throw new IllegalStateException("Charge action at position " + index
+                        + " has no name: R.array.action_list_name holds only "
+                        + actionName.length + " entries");
+            }
             actionListBean.setActionName(actionName[index]);
             ++index;
         }
